Each part of the unique designation is drawn with the top-left corner of its text exactly on its shape point, so the text starts right on top of whatever the symbol draws there. Users of this painter should be able to set a horizontal and vertical pixel distance between the point and the text. Label bounds must follow the painted text, and painters left unconfigured must look as they do now.

When the bounds are computed, labelPoint is used directly as the corner of the text rectangle. labelBounds takes labelPoint.x and labelPoint.y, plus the width and height of label_bounds truncated to int. Painting hands the same coordinates and the same truncated size to drawLabel. Nothing sits between the point's view position and the text, so a part always begins on the point itself. If the symbol draws a line or marker there, the two probably overlap, and a user of the painter has no setting to pull them apart.

I want a pair of pixel distances, x and y, that default to zero and are set together. Pixels are the right unit because the text size comes from font metrics in view space, so a gap in those units looks the same at every zoom level. Centring the text on the point would be another option, but it would put the text more squarely over the symbol. Passing in a replacement for labelPoint is no use either, because it is only a scratch object and holds no lasting setting. One shift for all parts is enough: the need is a steady gap, and per-part values would require callers to know how many parts a designation has.

The shift has to happen in both methods, after the point is known and before its coordinates are used. I translate labelPoint in place, so the existing setBounds and drawLabel calls keep their arguments. This is only safe if labelPoint is written afresh for every part, because otherwise the shift would add up from one part to the next. The conversion to view coordinates probably does that, and a test with two parts should confirm it. The comment saying that the view point becomes the top-left corner is no longer always true, so it has to mention the shift.

Take a part whose point lands at view position (100, 50) and whose text measures 20.6 by 14. Today its rectangle is x 100, y 50, width 20, height 14, and drawLabel receives the same four numbers. With a distance of 5 and -16, both get x 105, y 34, width 20, height 14. The text then ends at y 48, just above the point. With the default of zero, translate leaves the point alone and the numbers are the ones from today. Negative values are valid, since y grows downwards in view space and moving text up or left needs them.

The test for the abstract label painter creates this class with no arguments. I add no constructor, so that keeps compiling and gets the zero distances. New tests should pin down three things: unchanged bounds by default, bounds moved by exactly the configured amount with their size kept, and two parts that each move by that amount once. A painting check that the text falls inside the reported bounds would guard against the two methods drifting apart.

@@ -36,6 +36,34 @@
   protected Point labelPoint = new Point();
   protected TLcdXYZPoint modelPoint = new TLcdXYZPoint();
 
+  /**
+   * Distance in pixels from the view position of a shape point to the top-left corner of the text
+   * placed there.
+   */
+  private int partOffsetX = 0;
+  private int partOffsetY = 0;
+
+  /**
+   * Sets the distance between each shape point and the text placed there. The same distance applies
+   * to every part of the unique designation, both for the bounds and for painting. It is 0, 0 by
+   * default, which puts the top-left corner of the text on the point.
+   *
+   * @param aOffsetX the horizontal distance in pixels, positive to the right
+   * @param aOffsetY the vertical distance in pixels, positive downwards
+   */
+  public void setPartOffset(int aOffsetX, int aOffsetY) {
+    partOffsetX = aOffsetX;
+    partOffsetY = aOffsetY;
+  }
+
+  public int getPartOffsetX() {
+    return partOffsetX;
+  }
+
+  public int getPartOffsetY() {
+    return partOffsetY;
+  }
+
   @Override
   public double labelBoundsSFCT(Graphics aGraphics,
                                 int aMode,
@@ -90,8 +118,9 @@
               Rectangle2D label_bounds = font_metrics.getStringBounds(
                   labels[i], aGraphics);
 
-              // The view point becomes the top-left corner of the text rectangle, with its size
-              // truncated to int.
+              // The view point, shifted by the part offset, becomes the top-left corner of the text
+              // rectangle, with its size truncated to int.
+              labelPoint.translate(partOffsetX, partOffsetY);
               labelBounds.setBounds(labelPoint.x, labelPoint.y,
                                     (int) label_bounds.getWidth(),
                                     (int) label_bounds.getHeight());
@@ -169,7 +198,8 @@
 
               // determine the label text rectangle and draw it
               Rectangle2D label_bounds = font_metrics.getStringBounds(labels[i], aGraphics);
-              // draw the label
+              // draw the label, shifted in the same way as its bounds
+              labelPoint.translate(partOffsetX, partOffsetY);
               drawLabel(aGraphics, labels[i], labelPoint.x, labelPoint.y,
                         (int) label_bounds.getWidth(), (int) label_bounds.getHeight());
             }
